A diary entry carries a DeleteDate from the server, but the model does nothing with it. Every screen that lists or shows diary entries would have to decide on its own what counts as deleted, and it is easy for one screen to show soft-deleted entries while another hides them. The entry should be able to say whether it is marked deleted, with a missing or blank DeleteDate meaning active. There should also be one shared way to reduce a list of entries to the active ones, keeping their order. Nothing the server sends or receives should change.

Today the class stores DeleteDate exactly as Gson hands it over, in the private deleteDate string, and offers only getDeleteDate and setDeleteDate. The field comment says plainly that nothing in the class parses it or uses it to filter entries. So the information that an entry has been soft-deleted reaches the app but has no meaning in the model. Any list adapter or detail screen would have to compare the raw string itself, and nothing makes those checks agree.

The gap is in the model's own job. It is the one place that knows the shape of a diary entry, so it is the right place to decide what "deleted" means for that entry. I want two things. The first is an instance query, isDeleted(). The second is a static helper, withoutDeleted, which takes a list of entries and returns the active ones in their original order. The helper lives here because the rule it applies is this class's rule, and a list-level helper keeps adapters from repeating the loop.

For isDeleted I treat a null deleteDate as active. I also treat a string that is empty or only whitespace as active. Any other value counts as a deletion mark. I deliberately do not parse the value as a date. The class has never assumed a date format, and guessing one would make the check fail on strings that are well formed but in another format. Checking for content is enough: the server only needs to fill the field for it to matter. The blank case matters because a naive getDeleteDate() != null check would call an entry with a whitespace DeleteDate deleted, and I would rather the model answer that one way for everyone.

For withoutDeleted I build a fresh ArrayList and never touch the source. Callers may hold the original list in an adapter, and changing it under them would be surprising. A null source gives an empty list instead of an exception, so a missing response body still yields "nothing to show". Null elements are skipped rather than dereferenced. The parameter is a List so that any list a caller holds works, and the result is an ArrayList to match how this class already exposes collections. That needs an import of java.util.List next to the existing ArrayList import.

I considered a markDeleted or restore method as well. Setting or clearing the date is already possible through setDeleteDate, though, and the task is about reading the state consistently, not about new ways to write it. I also leave the constructor, the getters and setters, and the JSON names untouched. SavePatientDiaryPresenter still passes null for deleteDate when it creates a new entry, and that entry correctly reports isDeleted() as false. Gson ignores methods and static members, so the serialized form does not change. No server contract is affected.

Two comments would become false, and both need to change. The class header says only a constructor and pass-through accessors exist, so it should mention the deletion check and the filter. The field comment says nothing uses the value to filter entries. It should now say that the value is still never parsed, that isDeleted only looks for non-blank content, and that withoutDeleted filters on that.

Some examples. An entry with deleteDate null gives isDeleted() false. Today the only test available is getDeleteDate() == null, which also reads as "not deleted" here. An entry with deleteDate "2019-03-01T10:00:00" gives true, and so does any other non-blank text. An entry with deleteDate "   " gives false under the new rule, whereas a caller's null comparison today would call it deleted. Given a list of three entries where only the middle one has a DeleteDate, withoutDeleted returns a new list holding the first and third entries in that order, and the original list still has all three.

A test should pin down null, empty and whitespace-only values all reporting false, and any non-blank value reporting true. It should check that withoutDeleted keeps order and leaves the source list unchanged. It should also cover a null source returning an empty list, and a null element inside the source being dropped without an exception.

@@ -2,7 +2,9 @@
  * Represents one diary entry within a medical history, as Gson maps it from JSON. It holds its ID,
  * the owning MedicalHistoryID, a MedicalRecordID alongside the embedded MedicalRecord, the
  * HealthIndicators list of HealthIndicatorList entries, and a DeleteDate string. Only an
- * all-fields constructor is declared, and the accessors pass values through unchanged.
+ * all-fields constructor is declared, and the accessors pass values through unchanged. The class
+ * can also report whether its DeleteDate marks it as deleted, and reduce a list of entries to the
+ * ones that are still active.
  */
 package kz.dalvedex.hospital.Global.model.medical_history.diary;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kz.dalvedex.hospital.Global.model.medical_history.medical_record.MedicalRecord;
 
@@ -36,7 +39,8 @@
     @Expose
     private ArrayList<HealthIndicatorList> healthIndicators;
     /**
-     * Kept as the string received; nothing in this class parses it or uses it to filter entries.
+     * Kept as the string received and never parsed as a date. isDeleted() only checks whether it
+     * holds a non-blank value, and withoutDeleted relies on that check to filter entries.
      */
     @SerializedName("DeleteDate")
     @Expose
@@ -102,4 +106,29 @@
     public void setDeleteDate(String deleteDate) {
         this.deleteDate = deleteDate;
     }
+
+    /**
+     * Tells whether the server has marked this entry as deleted. A missing or blank DeleteDate
+     * means the entry is still active; any other value counts as a deletion mark.
+     */
+    public boolean isDeleted() {
+        return deleteDate != null && !deleteDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding only the entries that are not deleted, in their original order.
+     * Null entries are dropped, a null source gives an empty list, and the source is left as it is.
+     */
+    public static ArrayList<PatientDiaryData> withoutDeleted(List<PatientDiaryData> diaries) {
+        ArrayList<PatientDiaryData> active = new ArrayList<>();
+        if (diaries == null) {
+            return active;
+        }
+        for (PatientDiaryData diary : diaries) {
+            if (diary != null && !diary.isDeleted()) {
+                active.add(diary);
+            }
+        }
+        return active;
+    }
 }
